Tapping a slanted line plotting often misses. Touches right beside the line near its first endpoint fail, while touches well off the line near the far end succeed. Lines at some directions may also miss for touches on one side. A slanted line should accept touches within the usual touch tolerance along its whole length.

For lines that are neither vertical nor horizontal, `pointInLine` compares two angles from endpoint 0: the segment's direction and the touch's direction. It accepts the touch when they differ by less than 10. That is a cone, not a band, so the accepted distance from the line grows with distance from endpoint 0. Take a segment from (100,100) to (400,400). The touch (120,140) is only about 14.1 from the line, but its direction is about 18 degrees off the segment's, so it is rejected. The touch (400,320) is about 56.6 from the line, about 8.75 degrees off, and is accepted. There is also a wrap problem. `getAngle` probably returns values in 0..360, since the rest of the class wraps its results into that range. For a segment whose direction sits near 0, touches on one side then read near 360, and the plain `Math.abs` difference rejects them.

I want the slanted case to measure the real distance from the touch to the segment and compare it with RADIUS. That tolerance is already used for the line's quick reject, the circle outline and vertex picking. I project the touch onto the segment, clamp the projection parameter to 0..1 so the ends act as caps, and take the hypot to that nearest point. This removes the wrap issue, because no angles are compared. I could instead wrap the difference into 0..180 and keep the angle test, but that would leave the cone shape, which is the main fault.

The vertical and horizontal special cases and the quick reject can stay as they are. The quick reject never rejects anything the distance test would accept. Equal endpoints can still pass the vertical check on a miss and fall through, so I guard a zero squared length before the division. The comment above the special cases says a miss falls through to "the angle test", so it needs to name the distance test instead. For the examples, (120,140) gives t = 0.1, nearest point (130,130) and distance about 14.1, so it is now a hit. (400,320) gives t ≈ 0.867, nearest (360,360) and distance about 56.6, so it is now a miss. A test should pin both of these, plus a touch just past endpoint 1 along the line's direction, and one within RADIUS on the far side of a line whose direction lies near angle 0.

@@ -384,7 +384,7 @@
             return false;
         }
         // Vertical and horizontal segments are matched by plain offset from the line; a miss here
-        // still falls through to the angle test.
+        // still falls through to the distance test.
         if (mPoints[1].x == mPoints[0].x) {
             if (Math.abs(mPoints[0].x - p.x) < RADIUS) {
                 return true;
@@ -396,13 +396,17 @@
             }
         }
 
-        // Otherwise the touch counts when its direction from endpoint 0 differs by less than 10
-        // from the segment's direction, so the accepted band widens with distance from that
-        // endpoint.
-        float lineCoefficient = (float) GeometryUtils.getAngle(mPoints[1].x - mPoints[0].x,
-                mPoints[1].y - mPoints[0].y);
-        float checkCoefficient = (float) GeometryUtils.getAngle(p.x - mPoints[0].x, p.y - mPoints[0].y);
-        return Math.abs(lineCoefficient - checkCoefficient) < (float) 10;
+        // Otherwise the touch counts when its distance to the nearest point of the segment is at
+        // most RADIUS, so the band keeps the same width along the whole line. The projection is
+        // clamped to the endpoints, so touches past either end are measured to that end.
+        float dx = mPoints[1].x - mPoints[0].x;
+        float dy = mPoints[1].y - mPoints[0].y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 :
+                ((p.x - mPoints[0].x) * dx + (p.y - mPoints[0].y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.hypot(p.x - (mPoints[0].x + t * dx),
+                p.y - (mPoints[0].y + t * dy)) <= RADIUS;
     }
 
     /**
